The lookup that resolves and caches the method in `queryBoolean` is one long nested block. It mixes class loading, a public-method lookup, a loop over the superclasses and the caching, and it carries leftovers like an unused local and throwaway temporaries. The resolving path should read plainly, with the hierarchy search kept apart, and with no change to what callers get back or which exceptions escape.

Today `queryBoolean` does everything inside its first `if (method == null)` branch. It reads the class and method names from `StringResolver` and loads the class through `ReflectionUtils.forName`. It then tries `ReflectionUtils.getMethod` and, on `NoSuchMethodException`, falls into a `while (true)` loop. That loop calls `findDeclaredMethod` and steps `resultClass` up to its superclass each time the lookup fails. The branch ends with `setAccessible` and storing into `cachedMethod`. Around that sit some leftovers: a `clazz` local read from `targetClass` and never used, a `resultClass` initialised to null only to be overwritten, a `resolvedClass` temporary, and a `NoClassDefFoundError` held in a variable just to be thrown on the next line. The hierarchy search is the hardest part to follow, and it is buried three levels deep.

I want to pull the method search into its own private helper. It takes the loaded class and the method name and returns the found `Method`. Inside it, the public lookup returns directly, and the fallback becomes a `for` loop whose update step is `getSuperclass()`, with a `return` from the first successful `findDeclaredMethod`. That removes the `break` and the reassignment of a shared variable. In `queryBoolean`, the branch shrinks to resolving names, loading the class and calling the helper. `setAccessible` and the `cachedMethod` assignment stay in `queryBoolean`, so the field comment ("Assigned only after setAccessible") stays true. The class-loading try block also stays in `queryBoolean`, because it also sets `targetClass`. Moving it into the helper would hide that side effect. I keep the `StringResolver` keys exactly as they are.

I considered folding everything, including the caching, into one `resolveMethod()` helper. Keeping the caching in view in `queryBoolean` makes the retry-on-failure behaviour obvious at the call site, so I limit the helper to the search. The helper declares `throws Throwable`. That way any checked exception the `ReflectionUtils` calls might declare beyond `NoSuchMethodException` still reaches the existing `catch (Throwable)` and `sneakyThrow`, just as it does now.

Behaviour must stay identical. Suppose the named method is public: `getMethod` returns it, it is made accessible and cached, and the invoke follows, as today. Suppose instead it is private on a superclass. The first `getMethod` throws, the search tries the loaded class, fails, moves to its superclass and returns there, the same sequence of lookups as the old loop. If the hierarchy runs out, the helper reaches a null class exactly as the old loop did, and whatever that throws escapes unchanged. A missing class still surfaces as a `NoClassDefFoundError` carrying the original message, with the same comment kept beside the throw. The unused `clazz` read of `targetClass` goes away. It had no effect, because it was only a read of a static field.

A test should pin down three cases: a public method found directly, a non-public method found one level up the hierarchy, and a missing class giving `NoClassDefFoundError` with the `ClassNotFoundException` message. It should also check that a second call reuses the cached method.

@@ -26,37 +26,19 @@
 
     public static boolean queryBoolean(Object target) throws IllegalAccessException {
         try {
-            Class<?> clazz = targetClass;
             Method method = cachedMethod;
             if (method == null) {
                 String className = StringResolver.resolve("64180");
                 String methodName = StringResolver.resolve("64181");
-                Class<?> resultClass = null;
+                Class<?> resultClass;
                 try {
-                    Class<?> resolvedClass = ReflectionUtils.forName(className);
-                    targetClass = resolvedClass;
-                    resultClass = resolvedClass;
+                    resultClass = ReflectionUtils.forName(className);
+                    targetClass = resultClass;
                 } catch (ClassNotFoundException classNotFoundException) {
-                    NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(classNotFoundException.getMessage());
                     // An unchecked Error that keeps the message replaces the checked exception.
-                    throw noClassDefFoundError;
+                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
                 }
-                Class<?>[] paramTypes = new Class[0];
-                try {
-                    // On NoSuchMethodException the loop tries the declared-method lookup on
-                    // resultClass, then on each superclass, until one returns.
-                    method = ReflectionUtils.getMethod(resultClass, methodName, paramTypes);
-                } catch (NoSuchMethodException noSuchMethodException) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(resultClass, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException noSuchMethodException2) {
-                            resultClass = resultClass.getSuperclass();
-                        }
-                    }
-                }
+                method = findNoArgMethod(resultClass, methodName);
                 // Needed when the declared-method walk finds a method that is not public.
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -76,6 +58,26 @@
         }
     }
 
+    /**
+     * Finds the named no-argument method, first as a public member of startClass and then as a
+     * declared method of startClass or of each superclass in turn, until one lookup returns.
+     */
+    private static Method findNoArgMethod(Class<?> startClass, String methodName) throws Throwable {
+        Class<?>[] paramTypes = new Class[0];
+        try {
+            return ReflectionUtils.getMethod(startClass, methodName, paramTypes);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            // Fall back to declared methods, walking up the class hierarchy
+            for (Class<?> current = startClass; ; current = current.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
+                } catch (NoSuchMethodException noSuchMethodException2) {
+                    // Not declared here; the loop moves on to the superclass.
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
